Configuration files read through the properties provider are always decoded as ISO-8859-1. That is the default of Java properties loading, and nothing here lets a caller choose otherwise. A file saved as UTF-8 with non-ASCII values, such as accented or CJK queue descriptions, comes back garbled unless every such character is written as a \u escape. Callers should be able to name the character set when loading from the classpath or from the working directory. Loading without naming one must behave exactly as it does today, so existing configuration keeps reading the same way.

The class has two ways of filling its Properties. The classpath route goes through getInstance, and loadFromClassPath just forwards to it. There initProperties opens the resource with getResourceAsStream and hands the raw stream to pros.load(is). The working-directory route builds a FileInputStream on user.dir, the file separator and the file name. It wraps that stream in a Spring InputStreamResource and calls PropertiesLoaderUtils.loadProperties(ir). Both routes give the loader a byte stream and no character set.

Properties.load(InputStream) always reads its input as ISO-8859-1, and only \uXXXX escapes reach characters outside that range. The Spring helper's Resource overload probably ends up in the same stream-based load for a non-XML resource, so it decodes the same way. Take a file saved as UTF-8 with the line greeting=héllo. The é is stored as the two bytes C3 A9. Today getValue("greeting") returns "hÃ©llo", because each byte is read as its own Latin-1 character. The only way around this now is to run files through native2ascii or write escapes by hand, and that is awkward for anyone editing the config directly.

The wanted behaviour is an optional charset on each public loading entry point. I want a Charset parameter next to the existing path argument on getInstance, loadFromClassPath and loadFromUserDir, each as a new overload. The current one-argument methods stay and delegate with a null charset. Null means the load runs exactly as now, so the byte-stream path and its ISO-8859-1 semantics don't change for any current caller. Existing tests use test.properties through loadFromClassPath, through loadFromUserDir with a relative path under src/test/resources, and through missing files. All of that goes down the null-charset branch and sees no difference.

I considered switching the default to UTF-8 outright, since Java 9 resource bundles did something like it. That would silently change how any existing file with Latin-1 bytes is read, and those bytes are not valid UTF-8 in general. An é saved as the single byte E9 would turn into a replacement character. That changes results callers get today. An explicit opt-in keeps the old reading and lets new configuration ask for what it needs. I also considered taking a charset name as a String. A Charset object is cleaner: it can't be misspelled at load time, and StandardCharsets.UTF_8 is right there for callers.

On the classpath side, the provider gets a charset field beside configPath, set by a new two-argument constructor. The old one-argument constructor and the no-arg constructor stay, because outside code may construct the class directly. initProperties then branches. With no charset it keeps calling pros.load(is). With one it calls pros.load(new InputStreamReader(is, charset)). Properties.load(Reader) still handles \u escapes, comments and line continuations, so escaped files read the same either way. The reader doesn't need its own try-with-resources, because the underlying stream is already closed by the existing one.

The missing-resource case needs care. getResourceAsStream returns null, and try-with-resources skips closing a null resource. Today pros.load(null) throws a NullPointerException. With a charset, the InputStreamReader constructor throws the NullPointerException before load runs. Either way the catch sets pros to null, so isSuccessLoaded still reports false and keyNames still returns null. The existing comment says "load throws", which is no longer exactly true on the charset branch, so I'll reword it to say reading the stream throws.

On the working-directory side, Spring already has what I need. EncodedResource wraps a Resource together with a Charset, and PropertiesLoaderUtils.loadProperties has an overload that takes an EncodedResource. When a charset is present, that overload probably reads through a reader built from the resource's stream and charset. That means one new import from a library the file already uses, with no hand-rolled reader. I'll keep the null case as an explicit branch that calls the existing loadProperties(ir), rather than wrapping in an EncodedResource with a null charset. That way the unchanged path is plainly the same call as before, and I don't have to rely on how Spring treats a null charset. The one-argument loadFromUserDir becomes a one-line delegate to the two-argument version. The body otherwise stays the same, including the catch that leaves pros null when the file is missing.

getInstance(String) turns into a delegate to getInstance(String, Charset) with null. That still goes through the one-argument behaviour: the new constructor stores a null charset, and initProperties takes the byte-stream branch. loadFromClassPath gains a matching two-argument form that forwards to the new getInstance, so the two classpath names keep mirroring each other. Java has no ambiguity in a call like loadFromUserDir(name, null), because each name has only one two-parameter overload. The header comment needs a sentence saying that loading can name a charset and otherwise reads ISO-8859-1. The Javadoc on initProperties should say the same.

For the example above, loadFromClassPath("/greeting.properties", StandardCharsets.UTF_8).getValue("greeting") returns "héllo". The one-argument call still returns "hÃ©llo". A line written as greeting=h\u00e9llo returns "héllo" under both. Malformed input under a strict choice like UTF-8 doesn't throw: InputStreamReader replaces bad sequences with U+FFFD. So passing UTF-8 for a Latin-1 file gives replacement characters rather than a failed load, and isSuccessLoaded stays true. That is worth knowing, but it is the caller's choice of charset.

A test should pin down both behaviours on the same UTF-8 file with a non-ASCII value. The one-argument loaders must still give the Latin-1 reading, and the charset overloads must give the intended string, for both the classpath and the user-dir routes. The charset overloads must also report failure on a missing file: isSuccessLoaded false and keyNames null, as the existing missing-file checks expect of the old methods. The escaped form should read identically either way.

@@ -2,24 +2,34 @@
  * Wraps a java.util.Properties that is read either from a classpath resource (getInstance,
  * loadFromClassPath) or from a file under the working directory (loadFromUserDir). A failed load
  * leaves pros null, and every read method then returns null. isSuccessLoaded is the only way to
- * tell a failed load from a missing key.
+ * tell a failed load from a missing key. Each loader can also be given a Charset for the file's
+ * text; without one the file is read as ISO-8859-1 with \\u escapes, as Properties.load does.
  */
 package ice.tool;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 public class PropertiesProvider {
 	private Properties pros;
 	private String configPath;
+	private Charset charset;
 
 	public PropertiesProvider(String configPath) {
 		this.configPath = configPath;
+	}
+
+	public PropertiesProvider(String configPath, Charset charset) {
+		this.configPath = configPath;
+		this.charset = charset;
 	}
 
 	public PropertiesProvider() {
@@ -45,13 +55,19 @@
 
 	/**
 	 * A leading "/" resolves from the classpath root; other paths resolve relative to ice/tool.
+	 * Without a charset the stream is read as ISO-8859-1, as Properties.load(InputStream) does;
+	 * with one, the text is decoded with that charset.
 	 */
 	private void initProperties() {
 		pros = new Properties();
-		// A resource that is not found gives a null stream, so load throws, the catch resets pros
-		// to null, and isSuccessLoaded then reports false.
+		// A resource that is not found gives a null stream, so reading it throws, the catch resets
+		// pros to null, and isSuccessLoaded then reports false.
 		try (InputStream is = PropertiesProvider.class.getResourceAsStream(this.configPath)) {
-			pros.load(is);
+			if (this.charset == null) {
+				pros.load(is);
+			} else {
+				pros.load(new InputStreamReader(is, this.charset));
+			}
 		} catch (Exception e) {
 			pros = null;
 			e.printStackTrace();
@@ -59,13 +75,27 @@
 	}
 
 	public static PropertiesProvider getInstance(String configpath) {
-		PropertiesProvider provider = new PropertiesProvider(configpath);
+		return getInstance(configpath, null);
+	}
+
+	/**load the property from the classpath, decoding the text with the given charset;
+	 * a null charset reads it as ISO-8859-1 like getInstance(String)
+	 */
+	public static PropertiesProvider getInstance(String configpath, Charset charset) {
+		PropertiesProvider provider = new PropertiesProvider(configpath, charset);
 		provider.initProperties();
 		return provider;
 	}
 	/**load the property from the {user.dir} {file.separator} {fileName}
 	 */
 	public static PropertiesProvider loadFromUserDir(String fileName){
+		return loadFromUserDir(fileName, null);
+	}
+
+	/**load the property from the {user.dir} {file.separator} {fileName}, decoding the text
+	 * with the given charset; a null charset reads it as ISO-8859-1 like loadFromUserDir(String)
+	 */
+	public static PropertiesProvider loadFromUserDir(String fileName, Charset charset){
 		PropertiesProvider provider = new PropertiesProvider() ;
 		String userDir = 	System.getProperty("user.dir") ;
 		String fs = 	System.getProperty("file.separator") ;
@@ -75,7 +105,11 @@
 			// missing, the catch leaves pros null because the no-arg constructor never sets it.
 			FileInputStream fis = new FileInputStream(userDir+fs+fileName) ;
 			ir = new InputStreamResource(fis) ;
-			provider.pros = PropertiesLoaderUtils.loadProperties(ir);
+			if (charset == null) {
+				provider.pros = PropertiesLoaderUtils.loadProperties(ir);
+			} else {
+				provider.pros = PropertiesLoaderUtils.loadProperties(new EncodedResource(ir, charset));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +119,12 @@
 	
 	public static PropertiesProvider loadFromClassPath(String filePath){
 		return getInstance(filePath);
+	}
+
+	/**load the property from the classpath, decoding the text with the given charset
+	 */
+	public static PropertiesProvider loadFromClassPath(String filePath, Charset charset){
+		return getInstance(filePath, charset);
 	}
 
 
